The sharded counter editor shows one counter but its buttons may act on another. The shown value is read under the entity's owning key, while the Increment, Zero Value and Null Value buttons address the counter by the entity's own key. Whenever the two keys differ, clicking a button changes a counter the user cannot see. The buttons should always act on the counter that is displayed.

In `renderDataFieldUI` the value is fetched with `db.getShardedCounterValue(entity.getOwningEntityKey(), field.getName())`. The three buttons put `entity.getKey()+"|"+field.getName()` into their `ref` attribute, and the client-side handlers use that ref to find the counter to change. These are two different accessors, and nothing in the method ties them together. The method's own comment says counters are looked up by the owning entity key, so the read is the intended address and the refs are the part that is off. If a container ever reports an owning key that is not its own key, the editor shows one counter and mutates another. The user sees no effect after clicking, and some unrelated counter quietly changes.

The fix is to build the ref once from the same key the value is read under, and have all three buttons use that one string. I could just swap `entity.getKey()` for `entity.getOwningEntityKey()` in each of the three concatenations. That leaves the same triplicated markup, though, and the next edit could easily let one button drift again. So I build a single `counterRef` next to the read and pass it to a small private static helper that renders one button from a ref, a label and a handler name. I build the ref as a string rather than holding the key in a local variable, so the key's type never needs to be named. The concatenation turns it into text exactly as before.

The ref format, the labels, the handler names and the surrounding markup must not change, because the client-side handlers probably parse `key|fieldName` and the onclick names must match existing script functions. The helper emits `<input type='button' ref='...' value='...' onclick='handler(this)'/>`, the same text the inline strings produced. The embedded-entity guard still returns its error message before any of this runs, and the "[not set]" display is untouched. The static helpers `getShardedValueFor` and `incrementShardedValue` already read and write under the same `entity.getKey()` of a `CachedEntity`, so they stay as they are.

Take a field named `hits` on an entity whose key renders as `A` but whose owning key renders as `B`. Today the span shows the value stored under B/hits, while every button carries `ref='A|hits'`, so Increment bumps A/hits and the display does not move. After the fix the buttons carry `ref='B|hits'` and the handlers act on the counter shown. For an ordinary top-level entity the two keys are probably the same. There the output stays character for character identical, for example three inputs with `ref='X|hits'` and the values Increment, Zero Value and Null Value.

A test should render a non-embedded container whose owning key differs from its key and assert that every `ref` starts with the owning key's text. A second case with equal keys should assert that the produced HTML equals the previous string exactly, which pins down the label text, handler names and attribute order.

@@ -27,6 +27,9 @@
         if (entity instanceof PropertyContainerEmbeddedEntity){
             return field.getName()+": ERROR - ShardedCounter field types are invalid for use on embedded entities.";
         }
+        // The buttons must address the same counter that is displayed, so their ref is built from
+        // the same owning entity key that the value is read under.
+        String counterRef = entity.getOwningEntityKey()+"|"+field.getName();
         Long counterValue = db.getShardedCounterValue(entity.getOwningEntityKey(),field.getName());
         // An absent counter is shown as "[not set]" rather than as an empty value.
         String strVal = counterValue == null ? null : counterValue.toString();
@@ -35,9 +38,9 @@
         // Each button carries "entityKey|fieldName" in its ref attribute, which the client-side
         // handler uses to find the counter to change.
         String html = "<span class='field-name' style='float:left;'>"+renderHelpButton()+" "+field.getName()+": </span> <span>"+textToHtml(strVal)+"</span> " +
-                "<input type='button' ref='"+entity.getKey()+"|"+field.getName()+"' value='Increment' onclick='shardedCounterIncrement(this)'/>" +
-                "<input type='button' ref='"+entity.getKey()+"|"+field.getName()+"' value='Zero Value' onclick='shardedCounterZero(this)'/>" +
-                "<input type='button' ref='"+entity.getKey()+"|"+field.getName()+"' value='Null Value' onclick='shardedCounterNullify(this)'/>";
+                renderCounterButton(counterRef, "Increment", "shardedCounterIncrement") +
+                renderCounterButton(counterRef, "Zero Value", "shardedCounterZero") +
+                renderCounterButton(counterRef, "Null Value", "shardedCounterNullify");
 
         return html;
     }
@@ -69,4 +72,12 @@
     public static void incrementShardedValue(DBSchema db, CachedEntity entity, String fieldName, long value){
         db.incrementShardedCounterValue(db, entity.getKey(), fieldName, value);
     }
+
+    /**
+     * Renders one counter action button. Every button of a field is given the same ref so that
+     * all actions reach the counter whose value is displayed beside them.
+     */
+    private static String renderCounterButton(String counterRef, String label, String handler){
+        return "<input type='button' ref='"+counterRef+"' value='"+label+"' onclick='"+handler+"(this)'/>";
+    }
 }
